The wave button behaves as a hold-to-press control, but once the finger is down there is no way to change one's mind. Dragging the finger off the button does nothing: the waves keep playing, and lifting anywhere counts as a normal release, so the screen has to act on the press. The button should support the usual "slide away to cancel" gesture. Leaving the button during a press should stop the waves and tell the screen. Coming back should resume them. Lifting while away should be reported as a cancel, not a release. Screens that do not opt in keep today's behaviour.

Today `onTouch` on `recordLayout` reacts to exactly three actions. `ACTION_DOWN` sets the pressed background, sets `pressed`, restarts the waves and calls `listener.onPress()`. `ACTION_UP` and `ACTION_CANCEL` both restore the yellow background, clear `pressed`, stop the waves and call `listener.onRelease()`. The comment at the top of the switch says it plainly: moves and other actions match no case and change nothing. The listener consumes every event, so the moves do arrive. They are simply thrown away.

That is the gap. A hold-to-press button like this one sits on a sound detection screen, and such buttons are normally paired with "slide off to cancel". Without it, a user who presses by mistake, or who wants to abort, has no gesture for it. Lifting the finger far away from the button still produces `onRelease`, which the screen cannot tell apart from a deliberate release. The information to tell them apart is already in the move events. Nothing looks at it.

The caller implements `WaveButton.WaveListener` directly and registers through `setWaveListener`. So I cannot add a method to `WaveListener` without breaking that class, and changing what `onRelease` means would silently change its behaviour. I therefore make the feature opt-in. A second, separate interface, `WaveCancelListener`, carries `onSlideOut`, `onSlideIn` and `onCancel`, and it is set through its own setter. When no cancel listener is set, `ACTION_MOVE` breaks out immediately and the up and cancel paths end in `onRelease` exactly as before. The existing screen keeps working without a single change.

I considered wiring up the `gestureListener` that already sits in the class, since it looks like an earlier start at richer gesture handling. It is never attached to a `GestureDetector`, though, and its callbacks (single tap, fling, long press) do not describe "finger left the bounds". A plain bounds check on the move events already reaching `onTouch` is simpler and does not add a second dispatch path. I leave `gestureListener` alone.

For the bounds check I rely on the fact that the `MotionEvent` handed to `onTouch` has coordinates relative to the view the listener is attached to, which is `recordLayout` (the `v` argument). The finger is outside when x or y goes below zero, or beyond `v.getWidth()` or `v.getHeight()`. A hard edge would flicker between out and in when the finger rests on the rim, so I widen it by the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read that once in `initView` and keep it in a field. That is the only new import.

The press now has a second piece of state besides `pressed`: `outside`, which is true only while a press is under way and the finger has been seen beyond the slop. `ACTION_DOWN` resets it to false, next to setting `pressed`. The move handling reacts only to transitions. When the finger goes from inside to outside, it restores the yellow background, stops the waves and calls `onSlideOut`. When it goes from outside back inside, it sets the pressed background again, restarts the waves and calls `onSlideIn`. Moves that stay on the same side change nothing, so the callbacks fire once per crossing and not once per event.

While the finger is outside, `pressed` deliberately stays true, because the press is not over. The handler's `pressed` check would then not protect against a late wave starting. That is safe because leaving calls `stopWaveAnimation`, which runs `removeCallbacksAndMessages(null)` and clears any queued 0x222 and 0x333 starts along with the running animations. On re-entry I stop before starting, the same pattern `ACTION_DOWN` uses. A fresh `startWaveAnimation` then queues new staggered starts, and they run because `pressed` is still true.

Up and cancel now share one private method, `endPress`, instead of two copies of the same four steps. It decides first whether the press is being cancelled: `outside` is true and a cancel listener is set. Then it keeps the original order: yellow background, `pressed` cleared (and `outside` too), waves stopped, then the callback. The callback is `onCancel` when cancelled and otherwise `onRelease` when `listener` is non-null. So a cancelled press gets exactly one end callback, and `onPress` is still answered by exactly one of `onRelease` or `onCancel`.

`ACTION_CANCEL` takes the same route. If the finger had already been dragged off and a parent then takes over the gesture, the user had clearly signalled an abort, and reporting `onRelease` at that point would contradict the `onSlideOut` the screen just got. If no cancel was armed, a system cancel still counts as a release, as today. I extend the comment above that case to say so. I also reword the comment at the top of the switch, which would otherwise still claim that moves change nothing. The class header comment gains a sentence describing the new gesture.

Two edge cases remain. If a screen removes its cancel listener in the middle of a press while the finger is outside, later moves break out early and `endPress` finds `cancelListener` null, so it falls back to `onRelease`. Nothing is left half-done, because `outside` is reset on every down and every end. An `ACTION_UP` that arrives without a preceding down still ends in `onRelease`, just as the old `ACTION_UP` case did, since `outside` is false then.

A worked example with no cancel listener set, the case for the existing screen: down, a move to x = 250 on a 200-pixel-wide layout, then up. Today the move is ignored and the up gives `onRelease`. After the change the move hits the early break, so the result is again one `onPress` and one `onRelease`, with the waves running until the up.

Now the same gesture with a cancel listener set, and a touch slop that comes out at, say, 16 pixels. The move to x = 250 exceeds 200 + 16, so `outside` becomes true, the waves stop, the background turns yellow and `onSlideOut` fires. The up then produces `onCancel` and no `onRelease`. A move to x = 210 instead stays within 216, so nothing happens and the up gives `onRelease`. Out to x = 250 and back to x = 100 gives `onSlideOut`, then `onSlideIn` with the waves restarting from wave 1, and the up ends in a normal `onRelease`.

No other class needs to change. `WaveListener`, `setWaveListener` and the bound view fields keep their names, so the view binding and the activity compile unchanged. Screens that want the gesture call `setWaveCancelListener` with an object implementing the three callbacks. Any hint UI, such as "release to cancel", stays the screen's job.

Tests should pin down several things. Without a cancel listener, a down, far-away move and up sequence yields `onPress` then `onRelease` only. With one set, crossing out and back in yields `onSlideOut` and `onSlideIn` exactly once each, even over several moves on the same side. Lifting while outside yields `onCancel` and never `onRelease`. An `ACTION_CANCEL` while outside also yields `onCancel`. Moves within the slop band change nothing. And after a slide-out, no delayed wave starts: no message 0x222 or 0x333 should remain queued.

@@ -5,6 +5,9 @@
  * onRelease. The pressed flag and a Handler share the state: delayed messages start the second and
  * third waves only while still pressed. Each stop clears both the queued messages and the running
  * animations.
+ * When a cancel listener is set, dragging the finger off the record layout during a press stops the
+ * waves and arms a cancel; dragging back restarts them, and lifting while off calls onCancel instead
+ * of onRelease.
  */
 package com.dortario.jinfu.common.widget;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,6 +45,17 @@
         void onRelease();
     }
 
+    /**
+     * Optional. Once set, a press can be cancelled by dragging off the record layout: onSlideOut and
+     * onSlideIn report leaving and re-entering it, and lifting while outside calls onCancel instead
+     * of WaveListener.onRelease.
+     */
+    public interface WaveCancelListener{
+        void onSlideOut();
+        void onSlideIn();
+        void onCancel();
+    }
+
     Context context;
 
 
@@ -73,6 +88,20 @@
      */
     boolean pressed = false;
 
+    WaveCancelListener cancelListener = null;
+
+    /**
+     * True while a press is under way and the finger has moved off the record layout by more than
+     * the touch slop; only tracked when a cancel listener is set.
+     */
+    boolean outside = false;
+
+    /**
+     * Distance in pixels the finger may stray past the record layout's edges and still count as
+     * inside.
+     */
+    int touchSlop;
+
     public WaveButton(Context context) {
         this(context,null);
     }
@@ -84,6 +113,10 @@
 
     public void setWaveListener(WaveListener listener){
         this.listener = listener;
+    }
+
+    public void setWaveCancelListener(WaveCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     private void initView(Context context) {
@@ -96,6 +129,8 @@
         wave2Animation = getNewAnimationSet();
         wave3Animation = getNewAnimationSet();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 
         // Only touches on recordLayout, not on the whole view, drive the waves and the listener.
         recordLayout.setOnTouchListener(this);
@@ -141,12 +176,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Moves and other actions match no case and change nothing.
+        // Other actions match no case and change nothing; moves only matter during a press with a
+        // cancel listener set.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug("onTouch down");
                 recordLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_sound_detect_bg));
                 pressed = true;
+                outside = false;
                 // Stopping first clears animations and messages left from an earlier press before
                 // wave 1 restarts.
                 stopWaveAnimation();
@@ -155,31 +192,72 @@
                     listener.onPress();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressed || cancelListener == null) {
+                    break;
+                }
+                // Only crossings count, so each callback fires once per exit or return.
+                boolean nowOutside = isOutside(v, event);
+                if (nowOutside && !outside) {
+                    Logger.debug("onTouch slide out");
+                    outside = true;
+                    // The idle look returns while a cancel is armed; pressed stays true because the
+                    // press is not over yet.
+                    recordLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_yellow));
+                    stopWaveAnimation();
+                    cancelListener.onSlideOut();
+                } else if (!nowOutside && outside) {
+                    Logger.debug("onTouch slide in");
+                    outside = false;
+                    recordLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_sound_detect_bg));
+                    stopWaveAnimation();
+                    startWaveAnimation();
+                    cancelListener.onSlideIn();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Logger.debug("onTouch up");
-                recordLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_yellow));
-                pressed = false;
-                stopWaveAnimation();
-                if(listener!=null){
-                    listener.onRelease();
-                }
+                endPress();
                 break;
 
             // A cancel, as when a parent takes over the gesture, counts as a release so the
-            // listener still gets onRelease.
+            // listener still gets onRelease, unless sliding off has already armed a cancel.
             case MotionEvent.ACTION_CANCEL:
-                recordLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_yellow));
-                pressed = false;
-                stopWaveAnimation();
-                if(listener!=null){
-                    listener.onRelease();
-                }
+                endPress();
                 break;
         }
 
         // Consuming every event, the down included, keeps the moves and the final up or cancel
         // coming to this listener.
         return true;
+    }
+
+    /**
+     * Tells whether the event lies beyond the touched view's bounds by more than the touch slop.
+     * Coordinates of an event given to onTouch are relative to that view.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the current press on an up or cancel: restores the idle background, stops the waves and
+     * reports onCancel if a cancel was armed by sliding off, otherwise onRelease.
+     */
+    private void endPress() {
+        boolean cancelled = outside && cancelListener != null;
+        recordLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_yellow));
+        pressed = false;
+        outside = false;
+        stopWaveAnimation();
+        if (cancelled) {
+            cancelListener.onCancel();
+        } else if(listener!=null){
+            listener.onRelease();
+        }
     }
 
     /**
